Checking whether an app entry is still installed currently has a side effect: if the package is present, the app is opened and a launch is recorded. A screen that only wants to correct entries whose app has been uninstalled cannot do so without starting the others. Callers should be able to make that correction alone and learn whether it happened, while a tap on an entry behaves exactly as it does today.

refreshAppStatus does two jobs behind one name. It asks PackageUtils whether the package is installed. If it is missing, the status goes back to 0 and messages 1 and 7 are sent. If it is present, the else branch loads the stored TaskInfo, records a launch, opens the app and sends message 6. That suits a tap, but it leaves no way to ask only the first question. A list that wants to drop stale "installed" states when it comes back to the foreground would open every app that is still there.

The two halves already meet at a single point, the else, so I split the method there. The first half becomes a public method, resetIfUninstalled, which returns true when the package was missing and the entry was reset, and false when it is installed. refreshAppStatus calls it and goes on to the launch half only on false. I prefer this to a boolean parameter on refreshAppStatus, because a bare true or false at the call site would say little and the result would still be lost. A separate copy of the check would be worse, since the reset rules, including the choice between the cached AppInfo and the passed one, would then live in two places.

Take an entry whose package is installed. Today the only available call records the launch, opens the app and sends message 6. With the new method the same entry gives false and nothing else happens, while refreshAppStatus still does all of that. Now take an entry whose package is gone and whose appId is in the cache. Today the cached copy gets status 0 and goes out with messages 1 and 7. Both methods will do the same, and the new one also returns true. The package is still queried once per call, because refreshAppStatus relies on the returned value instead of asking again.

MessageDispatcher calls refreshAppStatus, so its name, parameters and void return type stay. One edge deserves a warning in the Javadoc: the reset does not look at the entry's current status. Calling it for an entry that was never installed, or is still downloading, would set that entry to 0 and send the uninstall messages as well. The method is therefore meant for entries believed to be installed, and choosing them is up to the caller. The class comment also has to change, since it credits the whole check to refreshAppStatus and speaks of both methods.

A test should pin down that resetIfUninstalled returns false for an installed package, with no launch and no message, and returns true for a missing one, with status 0 and messages 1 and 7 in that order, both with and without a cached entry. For refreshAppStatus it should confirm that an installed package still leads to one launch and message 6, and that a missing package never reaches the launch half.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a tap on an app entry and starts the bookkeeping for a download. refreshAppStatus
+ * Reacts to a tap on an app entry and starts the bookkeeping for a download. resetIfUninstalled
  * checks whether the package is installed. If it is not, it resets the status to 0 on the cached
- * AppInfo, or on the passed one when the cache has none, and sends messages 1 and 7. If it is
- * installed, it stamps the stored TaskInfo with a launch time, opens the app and sends message 6.
+ * AppInfo, or on the passed one when the cache has none, and sends messages 1 and 7.
+ * refreshAppStatus starts with that same check and, if the package is installed, stamps the stored
+ * TaskInfo with a launch time, opens the app and sends message 6.
  * startDownload records a new TaskInfo row, then hands the package check to a PackageCheckTask on
- * its own thread. Both methods use the shared MessageDispatcher singleton, and its context is set
+ * its own thread. All three use the shared MessageDispatcher singleton, and its context is set
  * before every send.
  */
 package com.torvenix.downframework.manager;
@@ -38,7 +39,13 @@
         return instance;
     }
 
-    public void refreshAppStatus(Context context, AppInfo appInfo) {
+    /**
+     * Resets the entry when its package is no longer installed, and never opens the app.
+     * The current status is not looked at, so call this only for entries believed to be installed.
+     *
+     * @return true if the package was missing and the entry was reset, false if it is installed
+     */
+    public boolean resetIfUninstalled(Context context, AppInfo appInfo) {
         final boolean isAppInstalled = PackageUtils.isPackageInstalled(context, appInfo.getApppackagename());
         if (!isAppInstalled) {
             // When the cache holds this appId, the cached copy is changed, written back with
@@ -60,7 +67,16 @@
                 messageDispatcher.sendMessage2(1, info);
                 messageDispatcher.sendMessage2(7, info);
             }
-        }else {
+        }
+        return !isAppInstalled;
+    }
+
+    /**
+     * Handles a tap on an entry: resets it when the package is gone, otherwise records the launch
+     * and opens the app.
+     */
+    public void refreshAppStatus(Context context, AppInfo appInfo) {
+        if (!resetIfUninstalled(context, appInfo)) {
             // In the installed branch, the type is set to 0 and the launch time to now before the
             // app is opened, so the stored row records this launch.
             TaskInfo taskInfo = TaskInfoDao.getInstance().queryByAppId(appInfo.getAppid());
